Diary attachments and tags come back in no defined order. Both relation loads select `sortOrder` and `createdAt` but never order by them, so each diary's lists are filled in whatever order SQLite happens to return rows. The editor and the timelines can then show photos, voice notes and tags in an order that differs from the one the user arranged, and it can change after a save. Every path that loads these relations should fill each diary's lists in one fixed, repeatable order, whether or not the load is split into chunks.

This DAO loads a diary's attachments and tags in bulk through four methods. `fetchAttachmentRelations` and `fetchTagRelations` work on the `r.e_2` map. `loadAttachmentsForDiaries` and `loadTagsForDiaries` work on a real `ArrayMap`. Each one builds an IN list over the diary ids, runs the query and appends every row to the list under its diary id. The rows go in exactly as the cursor hands them over. None of the four SQL strings has an ORDER BY. SQLite makes no promise about row order without one, so the order of each diary's attachments and tags is whatever plan the engine picks.

The data needed to order these rows is already there. The attachment SELECT reads `sortOrder` (column 6) and `createdAt` (column 5). The tag join reads `diary_tags`.`sortOrder` and `createdAt` as columns 5 and 4. `sortOrder` exists so the user's arrangement is kept, but the loaders drop that meaning on the way in. `insertAttachments` writes rows that are "inserted, or replacing the row with the same id". In SQLite a replace probably deletes the old row and inserts a new one, so it gets a new rowid. If the engine scans in rowid or index order, re-saving a diary can quietly move a re-saved attachment to the end of its list.

I want a stable order for each list. Attachments go by `sortOrder`, then `createdAt`, then `id`. Tags go by `sortOrder`, then `normalizedName`, then `id`. The last key in each is the primary key, so no two rows can tie and the same data always gives the same list. I break ties between tags by `normalizedName` and not by `createdAt`. Tags that share a sort position then read alphabetically, which suits tag chips better than creation time does. For attachments, creation time is the natural tie-break, because several attachments probably keep the same default `sortOrder`.

One alternative is to sort each list in Java after the cursor loop. That needs a comparator for every list and a second pass in four places. It also does nothing for a caller that reads the cursor order. The other alternative is to leave sorting to each screen, and that repeats the rule everywhere. Ordering in SQL costs one clause per query. Because rows are appended in cursor order, a globally ordered result puts each diary's own rows in order too. Rows from different diaries mix in the cursor, but each row lands in its own list, so the mixing does no harm. I don't need `diaryId` as a leading sort key.

Adding the clause in four places would copy a piece of SQL that is already copied. Each long SELECT appears twice, and the ten-argument `DiaryAttachmentEntity` mapping and the six-argument `DiaryTagEntity` mapping each appear twice. Those pairs can already drift apart, and the column order and the positional reads have to stay in step. So I move the column list and the order clause into private constants, one pair for attachments and one for tags. The order constant also carries the `)` that closes the IN list. I move the row mapping into two private static readers. All four loaders then build the same SQL and map rows the same way, and the comments about which column is NULL-able and about the argument order of `DiaryTagEntity` move onto the readers.

The qualified names in the tag ORDER BY are deliberate. The SELECT aliases `diary_tags`.`sortOrder` AS `sortOrder`, and the junction table also has columns. Naming `diary_tags` explicitly makes sure the sort follows the tag's own fields whatever the aliases are. The attachment query reads a single table, so plain column names are enough there.

The column positions do not change. The SELECT lists are the same strings, only moved into constants. Column 6 of the tag query is still `_junction.diaryId`. The `diaryId` lookup in the attachment loaders still finds its column. The placeholder count passed to `j2.v_2.a` and `RoomSQLiteQuery.acquire` is unchanged, since ORDER BY adds no bound parameters. Binding still starts at position 1.

The large-map path needs a check. Above 999 keys, the `ArrayMap` loaders call `RelationUtil.recursiveFetchArrayMap` with a `RelationLoader`, and the `r.e_2` loaders call `Q.K` the same way. `RelationLoader` calls back into `loadAttachmentsForDiaries`, and probably into `loadTagsForDiaries` for kind 0, with each chunk. Each diary id is a key in exactly one chunk, so all of that diary's rows come from one ordered query. Chunking therefore keeps each list in order, and I say so in the comment at the chunking call.

Here is an example. Diary `d1` has attachment `a` (sortOrder 2, createdAt 100), then `b` (sortOrder 0, createdAt 300), then `c` (sortOrder 0, createdAt 200), written in that order. Today the list under `d1` follows the engine's scan order. That is often a, b, c, but nothing guarantees it. With the ordered query the cursor yields c, b, a. `c` and `b` share sortOrder 0, and `c` was created earlier. `a` comes last because its sortOrder is higher. If `a` is later replaced through `insertAttachments`, the list stays c, b, a.

For tags, suppose `d1` links to "work" (sortOrder 1) and "home" and "art", both at sortOrder 0. The new query returns art, home, work. The two sortOrder-0 tags are split by normalized name, and the sortOrder-1 tag comes after them. Before, the list followed the join's scan order over `diary_tag_cross_ref`.

Callers see only the order. No public signature changes. `loadDiary`, `getDiaryById`, the observe methods and everything that goes through `EntryQueryCallable` get the same rows in a fixed order. The class header claims the loaders "append each result row to its diary's list", and I extend that to state the order. The four method comments also say which order each one returns. Existing tables and stored data stay as they are.

The ORDER BY may cost a small sort per load. Diaries have few attachments and tags, and the IN list is capped at 999 ids per query, so the sort stays small. I add no index. That would be a schema change, and nothing here suggests one is needed.

A test against an in-memory database should cover several cases. It should insert attachments for one diary in reverse `sortOrder` and check that `loadDiary` returns them in ascending order. It should insert two attachments with equal `sortOrder` and different `createdAt` and check the tie-break. It should interleave rows of two diaries and check that each list is ordered on its own. It should link tags with equal `sortOrder` and check alphabetical order by normalized name. A last case should load more than 999 diary ids through the `ArrayMap` path and check that a diary's attachments are still in order after chunking.

@@ -2,8 +2,10 @@
  * Diary data access over one database: it builds the diary write adapters, runs diary queries
  * through query callables, and loads each diary's attachments and tags in bulk. The relation
  * loaders take a map from diary id to a list, query all keys at once with an IN list, and append
- * each result row to its diary's list. Maps with more than 999 keys go to RelationLoader instead
- * of a single query. Writes run as DiaryWriteCallable, UpsertDiaryTransaction or DiaryLambda jobs
+ * each result row to its diary's list. Rows come back in a fixed order, so each list is filled
+ * the same way on every load: attachments by sortOrder, then createdAt, then id; tags by
+ * sortOrder, then normalizedName, then id. Maps with more than 999 keys go to RelationLoader
+ * instead of a single query. Writes run as DiaryWriteCallable, UpsertDiaryTransaction or DiaryLambda jobs
  * on the database. Observe methods pass the names of every table their results read, including
  * relation and journal tables.
  */
@@ -54,6 +56,32 @@
     public final DeleteOrUpdateAdapter fifthPreparedStatement;
     public final DeleteOrUpdateAdapter sixthPreparedStatement;
     public final DeleteOrUpdateAdapter seventhPreparedStatement;
+
+    /**
+     * Column list and IN opening shared by both attachment relation loads. readAttachmentRow reads
+     * columns by position in exactly this order.
+     */
+    private static final String ATTACHMENT_RELATION_SELECT = "SELECT `id`,`diaryId`,`typeRaw`,`filename`,`thumbnailFilename`,`createdAt`,`sortOrder`,`caption`,`durationSeconds`,`voiceMarkersMs` FROM `diary_attachments` WHERE `diaryId` IN (";
+
+    /**
+     * Closes the IN list of an attachment relation load and orders its rows. Rows are appended in
+     * cursor order, so each diary's list ends up ordered by sortOrder, then createdAt, then id.
+     * The id breaks any remaining tie, so the same rows always give the same list.
+     */
+    private static final String ATTACHMENT_RELATION_ORDER = ") ORDER BY `sortOrder` ASC, `createdAt` ASC, `id` ASC";
+
+    /**
+     * Column list, join and IN opening shared by both tag relation loads. readTagRow reads columns
+     * by position in this order; column 6 is _junction.diaryId.
+     */
+    private static final String TAG_RELATION_SELECT = "SELECT `diary_tags`.`id` AS `id`,`diary_tags`.`name` AS `name`,`diary_tags`.`normalizedName` AS `normalizedName`,`diary_tags`.`colorHex` AS `colorHex`,`diary_tags`.`createdAt` AS `createdAt`,`diary_tags`.`sortOrder` AS `sortOrder`,_junction.`diaryId` FROM `diary_tag_cross_ref` AS _junction INNER JOIN `diary_tags` ON (_junction.`tagId` = `diary_tags`.`id`) WHERE _junction.`diaryId` IN (";
+
+    /**
+     * Closes the IN list of a tag relation load and orders its rows by the tag's own sortOrder,
+     * then normalizedName, then id. The columns are qualified with diary_tags so the sort never
+     * depends on the aliases or on the junction table.
+     */
+    private static final String TAG_RELATION_ORDER = ") ORDER BY `diary_tags`.`sortOrder` ASC, `diary_tags`.`normalizedName` ASC, `diary_tags`.`id` ASC";
 
     public DiaryDao(UltraJournalDatabase_Impl database) {
         this.database = database;
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Fills each diary id's list in map with that diary's attachment rows. Keys whose value is not
-     * a list are skipped, and the query returns only rows for the requested ids.
+     * Fills each diary id's list in map with that diary's attachment rows, ordered by sortOrder,
+     * then createdAt, then id. Keys whose value is not a list are skipped, and the query returns
+     * only rows for the requested ids.
      */
     public final void fetchAttachmentRelations(r.e_2 map) {
         r.b_2 keySet = (r.b_2) map.keySet();
@@ -96,12 +125,12 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`diaryId`,`typeRaw`,`filename`,`thumbnailFilename`,`createdAt`,`sortOrder`,`caption`,`durationSeconds`,`voiceMarkersMs` FROM `diary_attachments` WHERE `diaryId` IN (");
+        sb.append(ATTACHMENT_RELATION_SELECT);
         // count is used both while the IN list is built and as the query's argument count. The
-        // loop below binds one key per position, starting at 1.
+        // loop below binds one key per position, starting at 1. The ORDER BY binds nothing.
         int count = backingMap.f;
         S_2.i(count, sb);
-        sb.append(")");
+        sb.append(ATTACHMENT_RELATION_ORDER);
         j2.v_2 query = j2.v_2.a(sb.toString(), count);
         Iterator it = keySet.iterator();
         // Bind positions are 1-based: for keys "a" and "b", "a" is bound at 1 and "b" at 2.
@@ -125,10 +154,9 @@
             while (cursor.moveToNext()) {
                 ArrayList arrayList = (ArrayList) map.get(cursor.getString(diaryIdColumn));
                 if (arrayList != null) {
-                    // Columns are read by position in the SELECT order above. thumbnailFilename,
-                    // caption, durationSeconds and voiceMarkersMs may be NULL and become null; the
-                    // other six columns are read directly.
-                    arrayList.add(new DiaryAttachmentEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(5), cursor.getInt(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : Double.valueOf(cursor.getDouble(8)), cursor.isNull(9) ? null : cursor.getString(9)));
+                    // Rows arrive in ATTACHMENT_RELATION_ORDER, so appending keeps each diary's
+                    // list in that order.
+                    arrayList.add(readAttachmentRow(cursor));
                 }
             }
         } finally {
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Fills each diary id's list in map with its tags, joining through diary_tag_cross_ref. A tag
-     * linked to several requested diaries is added once to each of their lists.
+     * Fills each diary id's list in map with its tags, joining through diary_tag_cross_ref, ordered
+     * by the tag's sortOrder, then normalizedName, then id. A tag linked to several requested
+     * diaries is added once to each of their lists.
      */
     public final void fetchTagRelations(r.e_2 map) {
         r.b_2 keySet = (r.b_2) map.keySet();
@@ -152,10 +181,10 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `diary_tags`.`id` AS `id`,`diary_tags`.`name` AS `name`,`diary_tags`.`normalizedName` AS `normalizedName`,`diary_tags`.`colorHex` AS `colorHex`,`diary_tags`.`createdAt` AS `createdAt`,`diary_tags`.`sortOrder` AS `sortOrder`,_junction.`diaryId` FROM `diary_tag_cross_ref` AS _junction INNER JOIN `diary_tags` ON (_junction.`tagId` = `diary_tags`.`id`) WHERE _junction.`diaryId` IN (");
+        sb.append(TAG_RELATION_SELECT);
         int count = backingMap.f;
         S_2.i(count, sb);
-        sb.append(")");
+        sb.append(TAG_RELATION_ORDER);
         j2.v_2 query = j2.v_2.a(sb.toString(), count);
         Iterator it = keySet.iterator();
         int i2 = 1;
@@ -174,14 +203,48 @@
                 // row to its diary.
                 ArrayList arrayList = (ArrayList) map.get(cursor.getString(6));
                 if (arrayList != null) {
-                    // DiaryTagEntity takes sortOrder (column 5) and createdAt (column 4) first,
-                    // then id, name, normalizedName and colorHex (columns 0 to 3).
-                    arrayList.add(new DiaryTagEntity(cursor.getInt(5), cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    // Rows arrive in TAG_RELATION_ORDER, so appending keeps each diary's list in
+                    // that order.
+                    arrayList.add(readTagRow(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps the current row of an attachment relation cursor. Columns are read by position in
+     * ATTACHMENT_RELATION_SELECT order. thumbnailFilename, caption, durationSeconds and
+     * voiceMarkersMs may be NULL and become null; the other six columns are read directly.
+     */
+    private static DiaryAttachmentEntity readAttachmentRow(Cursor cursor) {
+        return new DiaryAttachmentEntity(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.isNull(4) ? null : cursor.getString(4),
+                cursor.getLong(5),
+                cursor.getInt(6),
+                cursor.isNull(7) ? null : cursor.getString(7),
+                cursor.isNull(8) ? null : Double.valueOf(cursor.getDouble(8)),
+                cursor.isNull(9) ? null : cursor.getString(9));
+    }
+
+    /**
+     * Maps the current row of a tag relation cursor. DiaryTagEntity takes sortOrder (column 5) and
+     * createdAt (column 4) first, then id, name, normalizedName and colorHex (columns 0 to 3).
+     * Column 6, the junction's diaryId, is read by the caller to pick the list.
+     */
+    private static DiaryTagEntity readTagRow(Cursor cursor) {
+        return new DiaryTagEntity(
+                cursor.getInt(5),
+                cursor.getLong(4),
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3));
     }
 
     public final Object getJournalDiaryCount(String str, kotlin.coroutines.Continuation continuation) {
@@ -265,7 +328,8 @@
 
     /**
      * The same relation load as fetchAttachmentRelations, for callers holding a real ArrayMap
-     * (EntryQueryCallable): fills the list under each diary id with that diary's attachments.
+     * (EntryQueryCallable): fills the list under each diary id with that diary's attachments, in
+     * the same sortOrder, createdAt, id order.
      */
     public final void loadAttachmentsForDiaries(androidx.collection.ArrayMap map) {
         // Unlike fetchAttachmentRelations, this version tests the ArrayMap's own size and keys
@@ -275,14 +339,15 @@
         }
         if (map.size() > 999) {
             // recursiveFetchArrayMap splits the map into chunks of at most 999 keys and runs
-            // RelationLoader kind 1 on each chunk.
+            // RelationLoader kind 1 on each chunk. Each diary id falls in exactly one chunk, so
+            // its list is still filled by one ordered query.
             androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, true, new RelationLoader(this, 1));
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `id`,`diaryId`,`typeRaw`,`filename`,`thumbnailFilename`,`createdAt`,`sortOrder`,`caption`,`durationSeconds`,`voiceMarkersMs` FROM `diary_attachments` WHERE `diaryId` IN (");
+        sb.append(ATTACHMENT_RELATION_SELECT);
         androidx.room.util.StringUtil.appendPlaceholders(sb, map.size());
-        sb.append(")");
+        sb.append(ATTACHMENT_RELATION_ORDER);
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), map.size());
         int index = 1;
         // ArrayMap keys are iterated in index order, so bind positions follow that order from 1 to
@@ -299,7 +364,7 @@
             while (cursor.moveToNext()) {
                 ArrayList list = (ArrayList) map.get(cursor.getString(diaryIdColumn));
                 if (list != null) {
-                    list.add(new DiaryAttachmentEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(5), cursor.getInt(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : Double.valueOf(cursor.getDouble(8)), cursor.isNull(9) ? null : cursor.getString(9)));
+                    list.add(readAttachmentRow(cursor));
                 }
             }
         } finally {
@@ -310,7 +375,10 @@
         }
     }
 
-    /** The same relation load as fetchTagRelations, for callers holding a real ArrayMap. */
+    /**
+     * The same relation load as fetchTagRelations, for callers holding a real ArrayMap, in the same
+     * sortOrder, normalizedName, id order.
+     */
     public final void loadTagsForDiaries(androidx.collection.ArrayMap map) {
         if (map.isEmpty()) {
             return;
@@ -321,9 +389,9 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `diary_tags`.`id` AS `id`,`diary_tags`.`name` AS `name`,`diary_tags`.`normalizedName` AS `normalizedName`,`diary_tags`.`colorHex` AS `colorHex`,`diary_tags`.`createdAt` AS `createdAt`,`diary_tags`.`sortOrder` AS `sortOrder`,_junction.`diaryId` FROM `diary_tag_cross_ref` AS _junction INNER JOIN `diary_tags` ON (_junction.`tagId` = `diary_tags`.`id`) WHERE _junction.`diaryId` IN (");
+        sb.append(TAG_RELATION_SELECT);
         androidx.room.util.StringUtil.appendPlaceholders(sb, map.size());
-        sb.append(")");
+        sb.append(TAG_RELATION_ORDER);
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), map.size());
         int index = 1;
         for (Object key : map.keySet()) {
@@ -334,7 +402,7 @@
             while (cursor.moveToNext()) {
                 ArrayList list = (ArrayList) map.get(cursor.getString(6));
                 if (list != null) {
-                    list.add(new DiaryTagEntity(cursor.getInt(5), cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    list.add(readTagRow(cursor));
                 }
             }
         } finally {
